The log-out test in the settings tests proves less than it claims. It never confirms that signing in actually stored a token, so the "token is now empty" check would pass even if nothing had been saved. It also checks only the clear-task flag on the Login intent, although Android honours that flag only together with the new-task flag. Both gaps should be closed.

The log-out test clicks row 4, then checks three things before clicking the back arrow. The started intent targets Login. Its flags include FLAG_ACTIVITY_CLEAR_TASK. And new AppPreferences(app).getToken() returns "". The open() helper calls signIn("river") first, and its comment says this is so the log-out row has a saved token to clear. Nothing checks that a token was saved, though. If signIn stored nothing, or stored it somewhere AppPreferences does not read, getToken() could already be "" before the click. The final assertEquals would then pass without log-out clearing anything. As written, the token check cannot tell "cleared" from "never set".

The flag check has a similar hole. On Android, FLAG_ACTIVITY_CLEAR_TASK takes effect only when the intent also carries FLAG_ACTIVITY_NEW_TASK. Without it, the existing task is not cleared. Login would then open on top of Settings and the main screen, and the back button would lead back into the signed-out app. The current assertion accepts an intent whose flags are only CLEAR_TASK (0x8000): it passes, even though the behaviour the comment promises ("Login replaces the task") would not happen. With the new lines, that same intent fails on the missing NEW_TASK bit (0x10000000). An intent carrying both flags passes as before.

For the token, I check right after signIn inside open(). I read the token through the same AppPreferences path the log-out check uses and require it to be non-null and non-empty. I guard against null too, because I do not know what getToken() returns before anything is stored. It is probably "" or null. In the case above, where signIn leaves getToken() at "", the current test passes silently. After the change it fails in open() with a message that names the real cause. I considered placing the check inside the log-out test, just before the click. But open() already documents that it signs in so there is a token to clear, so the precondition belongs with that promise. The cost is that a broken signIn now fails all three tests rather than only the log-out one. I think that is right, since all three rely on a signed-in Settings screen.

I keep the existing CLEAR_TASK assertion and add the NEW_TASK one beside it, each with its own message, so a failure says which flag is missing. I rewrite the comment above them to state why both are needed. The old comment implied CLEAR_TASK alone was enough, which would become misleading. I also adjust the Javadoc on open() to say that it now verifies the token.

No check is dropped or loosened. The Login class assertion, the empty-token assertion after log-out and the back-arrow part stay exactly as they are. No new imports are needed: assertTrue, AppPreferences and Intent are already imported.

@@ -32,10 +32,14 @@
 public class SettingsTest extends AppTestBase {
 
     /**
-     * Signs in first, so the log-out row has a saved token to clear.
+     * Signs in first and checks that a token was saved, so the log-out row has one to clear.
      */
     private Settings open() throws Exception {
         signIn("river");
+        String token = new AppPreferences(app).getToken();
+        // Without a stored token, the log-out test could not tell a cleared token from one that
+        // was never saved.
+        assertTrue("signIn should store a token", token != null && !token.isEmpty());
         return Robolectric.buildActivity(Settings.class).setup().get();
     }
 
@@ -80,8 +84,10 @@
         Settings settings = open();
         Intent login = clickRow(settings, 4);
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK must be set, so Login replaces the task.
-        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Login replaces the task only when FLAG_ACTIVITY_CLEAR_TASK comes together with
+        // FLAG_ACTIVITY_NEW_TASK; Android ignores the first without the second.
+        assertTrue("FLAG_ACTIVITY_CLEAR_TASK must be set", (login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("FLAG_ACTIVITY_NEW_TASK must be set", (login.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // An empty token is what the app keeps after log-out.
         assertEquals("", new AppPreferences(app).getToken());
         ArrayList<View> back = new ArrayList<>();
